A login response that is empty, or that has no customer and does not ask for an OTP, currently reaches the screens as an ordinary login model full of nulls, with checkError false and no errorMessage. A rejection that arrives without an errorMessage has no explanation either. Both cases should be recognisable as failures from checkError and errorMessage, in otpResultDto and in its otpHistoryDto. The text should be readable and should say whether the response was empty, the account was missing or the login was refused. Error texts sent by the server, OTP logins and normal logins must stay as they are.

The lambda given to apiCall treats the response as possibly null, and its own comment says that every nested object is still built in that case, filled with nulls and the getSafe or getSafeFalse results. A null response therefore becomes a complete LoginModel with nothing useful in it. The flag that could reveal this, checkError, is it?.otpHistoryDto?.checkError.getSafeFalse(), so a missing value turns into false. The errorMessage beside it is simply null.

The cause is that the mapping copies fields one at a time and never asks whether the response as a whole amounts to a login. Absence is smoothed over field by field, and the result says that no error occurred. The caller can only find out by inspecting the customer fields for nulls, and nothing in the model tells it to do that.

There is a second gap in the same two fields. When the server sets checkError but sends no errorMessage, the mapping passes on true together with null. The screen then knows that something went wrong but has no text to show, even if the neighbouring message field contains an explanation.

I first need a precise definition of a failed login. A missing customer is not enough, because a response that asks for an OTP may reasonably arrive before any customer data does. So I treat the login as failed when checkError is true, or when customerDO is null and otpRequired is false. A null response falls under the second condition without a special rule, since both lookups go through it and otpRequired then comes from getSafeFalse.

The obvious alternative is to throw inside the lambda and let the failure surface as a BaseError in the UIResponse. I decide against it because it depends on how apiCall treats an exception raised by the mapper. If it does not catch one, an odd response would become a crash in the collector. Building a BaseError here would also mean relying on a constructor that this class never uses. The model already has checkError and errorMessage for this purpose, so filling them properly is the smaller and safer step.

The order in which the text is chosen matters. If the login has not failed, errorMessage passes through untouched, including null or an empty string. If it has failed and the server sent a non-blank errorMessage, that text also passes through, because the server knows more than the client does. Only then do the fallbacks apply: a rejection marked by checkError uses a non-blank message if there is one and a general text otherwise, a null response gets its own text, and the remaining case says that the account was not returned.

I use message as a fallback only when checkError is true. Without that flag, message may be purely informational, and showing it as the reason for a failure could mislead the user. For a response without a customer, a fixed sentence about the missing account is more honest than a text that was probably written for another situation.

Take a null response as the first example. Under the present lines checkError is false and errorMessage is null in both otpResultDto and otpHistoryDto. Under the new lines checkError is true in both, and errorMessage is "The login service sent an empty response. Please try again." The result is still a LoginUIModel, so the type that callers collect does not change.

For the second example, suppose checkError is true, errorMessage is blank and message is "Wrong password". Today the blank errorMessage is copied as it is, so a screen that reads that field shows nothing. With the new rule errorMessage becomes "Wrong password" and checkError stays true. If message is blank as well, errorMessage becomes "The login was refused. Please check your details and try again."

The two DTOs have to agree, because they carry the same OTP values and either could be the one that a screen reads. I therefore compute the flag and the text once, before the LoginModel is built, and use the same two values in both places. Working them out separately at each spot would invite them to drift apart. The comments that describe the mapping and the reporting of failures need to mention this as well, since the null case no longer yields only nulls and safe defaults.

Both LoginViewModel and OtpRegisterViewModel take this use case, so both can now receive checkError as true where it was false before. That is the intended difference, but it still has to be checked that each of them looks at the flag before it treats the model as a signed-in user. The fallback texts are plain English constants, because the class has only the repository as a dependency and no access to string resources. If the screens show these texts in several languages, a later step can map them there.

Tests should pin down the conditions rather than just the wording. A null response, and one whose customerDO is null while otpRequired is false, must each give checkError true and their own text. A null customerDO with otpRequired true and checkError false must keep checkError false and errorMessage as sent, and so must a response with a customer and no error. A rejection with a non-blank errorMessage must keep that text even when message is also set, and one with a blank errorMessage must fall back to message and then to the general text. Each case should assert on otpResultDto and on otpHistoryDto, so that the two cannot diverge.

@@ -4,7 +4,8 @@
  * repository.login to apiCall, and supplies a lambda that maps each response. That lambda copies
  * the response's customer and OTP data into several nested objects. The same customer values go
  * into userDto, into otpResultDto.customerDO and, as a subset, into MainDto. The OTP values go
- * into both otpResultDto and its otpHistoryDto.
+ * into both otpResultDto and its otpHistoryDto. A response that neither holds a customer nor asks
+ * for an OTP is marked as failed in both, and a failure without an error text is given one.
  */
 package com.evmerel.login
 
@@ -34,6 +35,9 @@
     /**
      * Failures are typed as BaseError inside the returned UIResponse. This method only builds the
      * request and the mapping and hands both to apiCall.
+     *
+     * A response that arrives but holds no usable login is still emitted as a LoginUIModel. It is
+     * reported through checkError and errorMessage, in otpResultDto and in its otpHistoryDto.
      */
     override suspend fun execute(params: Params): Flow<UIResponse<LoginUIModel, BaseError>> {
         // Only the password, the email and customerOTP.cellPhone carry over from the caller's
@@ -49,9 +53,24 @@
         // The mapper treats the response as possibly null, so every field below may be null except
         // guid, evmerelNowGUID (via getSafe) and the two getSafeFalse flags.
         return apiCall(flow = repository.login(loginReq)) {
+            // Without a customer the login can only go on when an OTP is required. Any other
+            // response without a customer, including a null response, counts as a failed login.
+            val customerMissing = it?.customerDO == null
+            val otpRequired = it?.otpHistoryDto?.otpRequired.getSafeFalse()
+            val checkError = it?.otpHistoryDto?.checkError.getSafeFalse()
+            val loginFailed = checkError || (customerMissing && !otpRequired)
+            val errorMessage = loginErrorMessage(
+                loginFailed = loginFailed,
+                checkError = checkError,
+                responseMissing = it == null,
+                errorMessage = it?.otpHistoryDto?.errorMessage,
+                message = it?.otpHistoryDto?.message
+            )
+
             // Even when the response is null, every nested object is still built, filled with
-            // nulls and the getSafe or getSafeFalse results. A change to the customer mapping must
-            // be repeated in userDto, customerDO and main. Note that genderId maps to genderCode.
+            // nulls, the getSafe or getSafeFalse results and the two failure values from above.
+            // A change to the customer mapping must be repeated in userDto, customerDO and main.
+            // Note that genderId maps to genderCode.
             val user = LoginModel(
                 userDto = UserDto(
                     id = it?.customerDO?.id,
@@ -71,8 +90,8 @@
                     durationTime = it?.otpHistoryDto?.durationTime,
                     message = it?.otpHistoryDto?.message,
                     mobilePhoneChangeURL = it?.otpHistoryDto?.mobilePhoneChangeURL,
-                    errorMessage = it?.otpHistoryDto?.errorMessage,
-                    checkError = it?.otpHistoryDto?.checkError.getSafeFalse(),
+                    errorMessage = errorMessage,
+                    checkError = loginFailed,
                     returnURL = it?.otpHistoryDto?.returnURL,
                     customerDO = UserDto(
                         id = it?.customerDO?.id,
@@ -92,8 +111,8 @@
                         durationTime = it?.otpHistoryDto?.durationTime,
                         message = it?.otpHistoryDto?.message,
                         mobilePhoneChangeURL = it?.otpHistoryDto?.mobilePhoneChangeURL,
-                        errorMessage = it?.otpHistoryDto?.errorMessage,
-                        checkError = it?.otpHistoryDto?.checkError.getSafeFalse(),
+                        errorMessage = errorMessage,
+                        checkError = loginFailed,
                         returnURL = it?.otpHistoryDto?.returnURL
                     ),
                     main = MainDto(
@@ -116,4 +135,32 @@
      * execute reads only the password, the email and customerOTP.cellPhone from this request.
      */
     data class Params(val loginRequest: LoginRequest)
+
+    /**
+     * Chooses the error text for a response. The server's own errorMessage always wins, and it is
+     * passed on unchanged, even if null or blank, when the login has not failed.
+     */
+    private fun loginErrorMessage(
+        loginFailed: Boolean,
+        checkError: Boolean,
+        responseMissing: Boolean,
+        errorMessage: String?,
+        message: String?
+    ): String? = when {
+        !loginFailed || !errorMessage.isNullOrBlank() -> errorMessage
+        // message is only taken as the reason when the server itself reported an error. Otherwise
+        // it may be purely informational.
+        checkError -> message?.takeIf { it.isNotBlank() } ?: LOGIN_REFUSED_MESSAGE
+        responseMissing -> EMPTY_RESPONSE_MESSAGE
+        else -> MISSING_CUSTOMER_MESSAGE
+    }
+
+    private companion object {
+        const val LOGIN_REFUSED_MESSAGE =
+            "The login was refused. Please check your details and try again."
+        const val EMPTY_RESPONSE_MESSAGE =
+            "The login service sent an empty response. Please try again."
+        const val MISSING_CUSTOMER_MESSAGE =
+            "The login service did not return your account. Please try again."
+    }
 }
